The object list shows every distance in kilometres with a single decimal, so anything nearby gets squashed into coarse values. A place 260 metres away reads "0.3 km", one 40 metres away reads "0.0 km", and several close objects look equally far. For walking around a town, short distances matter most. Screens using this adapter should be able to ask for distances under one kilometre to be shown in whole metres, while longer distances stay as they are. Screens that don't ask should keep today's output exactly, and switching the mode should refresh the rows already on screen.

Today getObiektView builds the distance text in one line: it formats item.getLenght() with "%.1f" in the default locale and appends " km". The comment above it gives 3.26 as "3.3 km" and notes the comma separator under a Polish locale. Nothing treats short distances differently. One decimal of a kilometre is a 100 metre step, so 0.2634 prints "0.3 km" and 0.04 prints "0.0 km". For a guide listing nearby attractions, the closest entries are the ones where the number is least useful.

I want an opt-in mode rather than a changed default. The fragment that builds this adapter passes a context, the shared item list, the category string and two layouts. It may rely on the current "x.x km" look, and I am only touching the adapter. So the adapter gets a boolean field, off by default, and a public setter. With the field false, every row formats exactly as now. A screen that wants metres calls the setter once after construction.

I considered a sixth constructor argument, but that means a second constructor just to keep the existing calls compiling. A setter also lets a screen flip the mode later, for example from a menu. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound in the new format. When the value is unchanged it returns early and nothing is redrawn.

I move the formatting into a private formatDistance method and have getObiektView call it. That keeps the row binding short and gives the rounding rules one home. The method's comment takes over the example that currently sits above the call site, so the locale note isn't lost. The file header also says object rows show "the distance in kilometres", and that would become false once metres are possible. I extend that sentence to mention the opt-in metres display.

The rule is that, with the mode on and a value of at least 0 and below 1, the value is multiplied by 1000 and rounded with Math.round to whole metres, and " m" is appended. Whole metres are precise enough, and an integer needs no locale-dependent separator. Rounding can push a value just under one kilometre up to 1000. For example, 0.9996 becomes 999.6, which rounds to 1000. Printing "1000 m" next to "1.0 km" entries would look odd, so in that case the method falls through to the kilometre format and shows "1.0 km". Negative values and NaN fail the bounds check, so they keep the kilometre format and print as they do today. I don't know whether the program ever produces them, but this way the new mode cannot make them look like valid short distances.

The parameter is a double. getLenght probably returns a float or double, since "%.1f" accepts it today. A float widens implicitly, and a boxed Float or Double unboxes and then widens in the call. Formatter prints a float by widening it to double first, so passing the value through a double parameter doesn't change the kilometre text. For 3.26 the output stays "3.3 km" in both modes.

Some example values, with the mode off and then on. 0.2634 gives "0.3 km" now and "263 m" with metres enabled. 0.04 gives "0.0 km" now and "40 m". 0.0 gives "0.0 km" and "0 m". 3.26 gives "3.3 km" either way. With the mode off, every one of these reads exactly as before, because formatDistance goes straight to the unchanged "%.1f" plus " km" expression.

A test should pin down several things. With the default setting, 0.2634 and 3.26 still format to "0.3 km" and "3.3 km". With the mode on, 0.2634 gives "263 m", 0.04 gives "40 m" and 0 gives "0 m". The values 0.9996 and 1.0 both give "1.0 km". A negative input keeps the kilometre form. The kilometre cases should run under both an English and a Polish locale, so the decimal separator stays locale dependent while the metre text does not. One more test should check that calling the setter with the current value triggers no data-set notification, and that flipping it triggers one.

@@ -2,7 +2,8 @@
  * Serves a list of categories' items. getView splits rows by Item.isSection into section rows and
  * object rows, and each kind is inflated from a layout the caller chooses. Each row caches its
  * child views in a holder stored in the view tag. Object rows show the title, the distance in
- * kilometres and a 100 by 100 thumbnail, or the category placeholder when there is none.
+ * kilometres (or in whole metres below one kilometre, if the caller asks for it) and a 100 by 100
+ * thumbnail, or the category placeholder when there is none.
  */
 package pl.wm.coreguide.adapters;
 
@@ -47,6 +48,11 @@
 	 */
 	private int header = R.layout.view_row_attraction_section;
 	private int row = R.layout.view_row_attraction_object;
+	/**
+	 * When set, distances below one kilometre are shown in whole metres instead of kilometres.
+	 * Off by default, so every distance reads in kilometres with one decimal.
+	 */
+	private boolean shortDistancesInMeters = false;
 
 	/**
 	 * @param in main category "1".."6"
@@ -60,6 +66,17 @@
 		this.header = section;
 		this.row = atrakcja;
 		vi = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between kilometres only and metres for distances below one kilometre. The rows
+	 * already on screen are redrawn when the setting actually changes.
+	 */
+	public void setShortDistancesInMeters(boolean enabled) {
+		if (shortDistancesInMeters == enabled)
+			return;
+		shortDistancesInMeters = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,9 +138,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		holder.title.setText(item.getTitle());
-		// Formatted with one decimal in the default locale, e.g. 3.26 becomes "3.3 km", with a
-		// comma as the separator under a Polish locale.
-		holder.odleglosc.setText(String.format("%.1f", item.getLenght()) + " km");
+		holder.odleglosc.setText(formatDistance(item.getLenght()));
 
 		// A null bitmap, meaning no thumbnail was found, selects the placeholder below.
 		Bitmap temp = CGResourceUtils.bitmapForPath(getContext(), item.getImagePath(), 100, 100);
@@ -132,6 +147,21 @@
 		else
 			holder.obrazek.setImageDrawable(ImageFactory.getInstance().getImageCategory(Integer.valueOf(in), getContext()));
 		return convertView;
+	}
+
+	/**
+	 * Kilometres with one decimal in the default locale, e.g. 3.26 gives "3.3 km", with a comma as
+	 * the separator under a Polish locale. With short distances in metres enabled, values below
+	 * one kilometre are rounded to whole metres instead, e.g. 0.2634 gives "263 m"; a value that
+	 * rounds up to 1000 metres is still shown as "1.0 km".
+	 */
+	private String formatDistance(double km) {
+		if (shortDistancesInMeters && km >= 0 && km < 1) {
+			long meters = Math.round(km * 1000);
+			if (meters < 1000)
+				return meters + " m";
+		}
+		return String.format("%.1f", km) + " km";
 	}
 
 	static class SectionViewHolder {
